Unlocking a large selection from the photo vault can't be stopped. Once the progress dialog appears, every selected photo is moved back out, one after another, and the only option is to wait. If someone picked too many photos or changed their mind, they have to unlock everything and then hide the extras again.

The progress dialog should let the user stop partway. The photo being moved should finish cleanly, and the rest should stay in the vault with their original-location records. Afterwards the grid should reload and a message should say how many photos were restored out of how many selected.

Unlockphotos is the AsyncTask behind the unlock button. Its onPreExecute builds a ProgressDialog with the message "Decrypt Photos... " and shows it. doInBackground opens MediaDB and walks mTempArry from index 0 to its size. For each path it renames or copies the file back to its recorded parent directory, bumps the local counter filesmoved, publishes "moved/total" and deletes the database row. After the loop it closes the database and sends the media scan broadcast. onPostExecute dismisses the dialog, calls init if the fragment is still attached, and toasts a done or partial-failure message. Nothing in that chain ever asks whether it should stop, so a long selection runs to the end.

AsyncTask already has the cooperative mechanism I need. I'll call cancel(false) from the main thread, poll isCancelled() in the worker, and let AsyncTask deliver onCancelled(Void) instead of onPostExecute when the task was cancelled. I use false rather than true so that no interrupt lands in the middle of copyFile. A half-written destination is exactly what copyFile tries to avoid, and per-file atomicity matters more here than stopping a few milliseconds sooner. The check goes at the top of the loop body and breaks. That way the current file's rename or copy, its MediaDB row deletion and its vault delete all finish together, and the untouched paths keep both their vault file and their original-path record.

Breaking, rather than returning, matters. db.close() and the media scan broadcast sit after the loop, and both must still run. Files already moved need the scan to show up in galleries, and the database must not be left open.

The control is a negative button labelled "Stop", added to the existing ProgressDialog with setButton. Its listener calls Unlockphotos.this.cancel(false). I qualify the call explicitly so it cannot be read as the dialog's own cancel. I considered tying the back key to cancellation through an OnCancelListener instead. But that would quietly change what back does today, which is only to hide the dialog, and the task asks for an explicit stop. A dialog button dismisses the dialog on click, so by the time onCancelled runs it is usually gone. The isShowing check inside a try, copied from onPostExecute, handles both cases.

onCancelled has to do what onPostExecute does, because onPostExecute will not run. It dismisses the dialog, reloads the grid with init when getActivity() is non-null (so the restored photos disappear and all checks clear), and toasts. To report progress there, filesmoved moves from a local in doInBackground to a field of Unlockphotos next to failed. The existing increments and publishProgress calls keep working unchanged. The toast reads "Stopped after N of M photos", where M is mTempArry.size(). If failed is set, it appends ", some could not be decrypted", so a copy failure before the stop is not hidden. It uses the application context kept at construction, just as onPostExecute does.

Two comments become false and need updating: the javadoc of the loading field, which names only onPostExecute as the place it is dismissed, and the Unlockphotos class comment, which should mention the early stop.

For example, take 10 selected photos with Stop pressed while the third is being copied. Today all 10 are moved, and the toast is "Photos Decryption Done" or the partial-failure message. With the change, the third copy completes and its row is deleted. At i = 3, isCancelled() is true and the loop breaks, the database closes and the scan is sent. The toast then says "Stopped after 3 of 10 photos", and the grid reloads showing the 7 remaining photos. If Stop is pressed after the last file but before doInBackground returns, onCancelled still runs and reports "Stopped after 10 of 10 photos". That is harmless, and the grid state is correct.

A test should select several vault files, start Unlockphotos, cancel it after the first published progress, and check three things. The remaining files should still exist in the hidden directory with their MediaDB rows intact. The restored count in the toast should match the files actually present at their original paths. init should have run, so enableSelectionMode is false again. A separate case should confirm that an uncancelled run still ends in onPostExecute with the unchanged messages.

@@ -71,7 +71,7 @@
     TextView unlockImagebutton;
     /**
      * Shared with Unlockphotos: created in its onPreExecute, updated in onProgressUpdate and
-     * dismissed in onPostExecute.
+     * dismissed in onPostExecute, or in onCancelled when its Stop button ends the task early.
      */
     ProgressDialog loading = null;
     RelativeLayout layout, lay_nodata;
@@ -340,13 +340,16 @@
 
     /**
      * Moves each selected vault file back out of the vault, reporting progress as a count; failed
-     * is set when a copy throws, and onPostExecute chooses its message from it.
+     * is set when a copy throws, and onPostExecute chooses its message from it. The dialog's Stop
+     * button ends the task after the file being moved, and onCancelled reports how many moved.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
         // Kept from the start, because getActivity() is null once the fragment is detached midway.
         Context context = getActivity().getApplicationContext();
         boolean failed = false;
+        // Files restored so far; a field so onCancelled can report it after an early stop.
+        int filesmoved = 0;
 
 
         public Unlockphotos(ArrayList<String> mTempArry) {
@@ -361,6 +364,15 @@
                 // move still runs.
                 loading = new ProgressDialog(getActivity());
                 loading.setMessage("Decrypt Photos... ");
+                loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Not interrupting lets the file being moved finish; the loop
+                                // stops before the next one.
+                                Unlockphotos.this.cancel(false);
+                            }
+                        });
                 loading.show();
             } catch (Exception e) {
             }
@@ -370,10 +382,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             int totalFilesToMove = mTempArry.size();
-            int filesmoved = 0;
             MediaDB db = new MediaDB(context);
             db.open();
             for (int i = 0; i < mTempArry.size(); i++) {
+                // Stop was pressed: the remaining files stay in the vault with their records, and
+                // the close and media scan below still run for the files already moved.
+                if (isCancelled()) break;
                 File fileInVault = new File(mTempArry.get(i));
 
                 Log.e("old path", mTempArry.get(i) + "");
@@ -499,6 +513,23 @@
                     Toast.LENGTH_LONG).show();
 
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after Stop, so it does the same cleanup and reload.
+            try {
+                if (loading.isShowing()) loading.dismiss();
+            } catch (Exception e) {
+            }
+
+            if (getActivity() != null) {
+                init();
+            }
+            Toast.makeText(context, "Stopped after " + filesmoved + " of " + mTempArry.size() + " photos"
+                            + (failed ? ", some could not be decrypted" : ""),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
